When an export's composition fails to prepare or start, the exception escapes and the result callback never hears of the failure. An interrupted wait also leaves the composition alive. Report the former through onResult, keep propagating interruption, and leave no abandoned composition behind.

In exportComposition the new composition is stored in the composition field, then prepare(), start() and latch.await() run with nothing around them. If any of the three throws, the method exits at once. The onResult callback is documented as invoked on success or failure, but it is skipped, and the composition field still holds an object that nobody is waiting for. After an interruption that object has already been started, so it is probably still writing to the output path.

I put the three calls in one try block, because the cleanup is the same for all of them: destroy the composition and clear the field. What follows depends on the exception. InterruptedException is declared through @Throws, so callers are entitled to receive it, and I rethrow the same instance without calling onResult. Turning it into a failed result would hide a cancellation request from the calling thread. Any other exception becomes onResult.invoke(false, ...) followed by a return. The text is the exception's message, or its toString() when the message is null, so the caller always gets some text for this failure.

Suppose prepare() throws an IllegalStateException with the message "no encoder". At present that exception reaches the caller, onResult is not called and composition stays set. With the new lines onResult receives false and "no encoder", and composition is null. If the same exception has no message, the text is "java.lang.IllegalStateException". If the thread is interrupted during latch.await(), the caller gets InterruptedException both before and after, but now the composition is destroyed first.

CompositionCallback holds a reference to the editor, so it may clear the field itself, which still has to be checked. For that reason I destroy whatever the field holds and not the local variable, which avoids a second destroy if the field is already null. Setter calls such as setMonoChannel() stay outside the try block, so their exceptions propagate as today. The KDoc has to state both outcomes. Tests should pin down a throwing prepare(), a throwing start(), an exception without a message, and an interrupted wait, checking the composition field and the number of onResult calls each time.

@@ -41,7 +41,10 @@
      * @param audioInCompose   Output audio path.
      * @param bitrate          Target bitrate (the sample rate is 44100 Hz).
      * @param progressCallback Callback handed to the composition.
-     * @param onResult         Callback invoked when finished (success or failure).
+     * @param onResult         Callback invoked when finished (success or failure), also when the
+     *                         composition cannot be prepared or started. Not invoked on interruption.
+     * @throws InterruptedException If the thread is interrupted while waiting for the export; the
+     *                              composition is destroyed first.
      */
     @Throws(InterruptedException::class)
     fun exportComposition(
@@ -76,10 +79,18 @@
         newComposition.setMonoChannel()
         newComposition.listener = CompositionCallback(progressCallback, succeeded, this, latch, error)
         composition = newComposition
-        newComposition.prepare()
-        newComposition.start()
-
-        latch.await()
+        try {
+            newComposition.prepare()
+            newComposition.start()
+            latch.await()
+        } catch (e: Exception) {
+            // Nobody waits for this composition any more, so do not leave it running.
+            composition?.let { AudioEditKit.getInstance().destroyModule(it) }
+            composition = null
+            if (e is InterruptedException) throw e
+            onResult.invoke(false, e.message ?: e.toString())
+            return
+        }
         onResult.invoke(succeeded.element, error.element)
     }
 
